Photos taken with the camera can only be used as the small preview Bitmap that comes back in the result, so what gets uploaded is far below what the upload limit of 1024px allows, and text in a photographed document may be unreadable. We want a way to take a picture at full size, keep it in the gallery, and turn it into the same kind of Base64 upload text, upright and without loading the whole picture into memory. A cancelled or failed capture must be able to leave no empty gallery entry behind. Existing camera calls keep working as they do today.

The present takePhoto sends a bare ACTION_IMAGE_CAPTURE intent with nothing attached. With no output location given, a camera app answers with a small preview in the extras, which is what the class comment describes for code 161: the "data" extra is a Bitmap. That preview is all a caller ever gets. The large picture is either thrown away or kept somewhere the caller is not told about.

This matters because of what follows. compressScale promises a JPEG whose longest side is at most 1024px, and its comment says small images are never enlarged. Suppose the preview is 240×320, which is a typical size. It goes through at 240×320, and that is what the server receives. The album screen takes its picture with takePhoto and posts the result of compressScale, and another screen does the same kind of thing for a passport image, where legibility counts.

The header comment adds to the confusion. It describes a flow that calls takePhoto or pickPhoto and passes the returned Uri to cropRawPhoto, yet takePhoto supplies no Uri of its own. Giving the camera a destination fills that gap too, because a Uri known beforehand can go to the crop screen or to the compressor.

I could change takePhoto itself to write to a Uri, but that would break its callers. Once EXTRA_OUTPUT is set, many camera apps return a null data Intent, and code that reads the "data" extra would fail. So takePhoto keeps its intent and its result, gains only a comment saying it yields a preview, and the full-size capture is a separate method, takeFullPhoto, under the same request code 161. A screen that uses both has to remember which one it started, and the class comment warns that data may be null.

For the destination I choose a MediaStore row over a file in the app's own folder. A file would need either a file Uri, which newer Android versions refuse to pass between apps, or a content provider declared in the manifest. A row inserted into EXTERNAL_CONTENT_URI already has a content Uri, and the picture lands in the gallery, as a user would expect. The insert needs storage permission on older systems. The flow in the header starts with isCameraPermission, which probably covers it, but that has to be checked before a screen switches over.

Creating the row before the camera opens has a cost: if nothing is captured, an empty entry stays behind. There are two such cases. When no app handles the intent, start shows its toast and swallows the exception, so takeFullPhoto has no way to notice. I therefore let start return whether the launch happened. The other callers of start can ignore that value, and the toast text stays as it is. On false the row is deleted and null is returned.

The second case is the user backing out of the camera. Only the activity sees that, in onActivityResult, so it needs a simple call to make; discardPhoto does the deletion for both cases. If the insert itself yields null, a short toast says the photo cannot be saved, and the method returns null without opening the camera.

The other half is reading the picture back. Handing a caller a Uri and leaving the decoding to each screen invites a full decode. A 4000×3000 photo at four bytes per pixel takes about 48 MB, only to be shrunk right afterwards. So compressScale gets a form that takes a Context and a Uri, reads just the bounds first, and then picks a power-of-two inSampleSize that keeps the longest side at 1024 or more. The existing Bitmap form then does the exact scaling and the quality steps, so the limits stay in one place.

For 4000×3000 the loop accepts 2, since 4000 / 2 is 2000, and refuses 4, since 4000 / 4 is 1000. The decoded bitmap is 2000×1500, about 12 MB, and the existing scaling brings it to 1024×768. At the boundary, a longest side of 2048 is sampled by 2 to exactly 1024, while 2047 stays at 1 because integer division gives 1023. Sampling therefore never drops below the size we want to send.

Rotation is easy to miss here. Many phones store a portrait shot as landscape pixels with an Exif orientation, and BitmapFactory ignores that tag. Without handling it, the full-size upload could be lying on its side. I look up the orientation and rotate after sampling, when the bitmap is small. The same 4000×3000 file tagged for 90 degrees becomes 1500×2000 and goes out as 768×1024.

ExifInterface can read a stream only from API 24, so I use the file path from the DATA column, which the older constructor accepts. Some providers do not offer a path, and some systems do not let the app open it. In those cases the angle is taken as 0 and the picture is still sent, perhaps sideways, which is better than failing. Mirrored orientations are rare from cameras, and I leave them as they are.

If the Uri cannot be opened or does not hold an image, the new compressScale returns null. A failed bounds read leaves the dimensions at -1, so the sampling loop does not run, and the second decode then returns null. Callers have to check for that before uploading. An activity may also be destroyed while the camera is in front, so a screen that adopts this should save the Uri in its instance state.

A device test should insert a 4000×3000 JPEG, compress it by Uri, decode the Base64 and expect 1024×768, then repeat with the 90-degree tag and expect 768×1024. An 800×600 image must keep its size, and a Uri whose row is gone must give null. For the launch, a stubbed activity that throws ActivityNotFoundException should leave no new row and get null back, and takePhoto should still send an intent without EXTRA_OUTPUT.

@@ -3,16 +3,22 @@
  * Base64 JPEG text for upload. A typical flow checks isCameraPermission, calls takePhoto or
  * pickPhoto, passes the returned Uri to cropRawPhoto, and compresses the cropped Bitmap taken from
  * onActivityResult. Every launch goes through start, so a device with no app to handle the intent
- * shows a toast instead of crashing.
+ * shows a toast instead of crashing. takePhoto only yields a small preview; takeFullPhoto saves
+ * the whole picture in the gallery and returns its Uri for cropRawPhoto or compressScale.
  */
 package com.example.jingjing.xiwanghaian.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -23,11 +29,14 @@
 import runtimepermissions.PermissionsManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 拍照、相册选图、裁剪，以及把图片转成上传用的Base64文字。
  * 结果在onActivityResult里：相册160（data.getData()是图片Uri），拍照161（extras的"data"是Bitmap），
  * 裁剪162（extras的"data"是Bitmap）。
+ * takeFullPhoto的结果也是161，但图片在它返回的Uri里，data可能是null。
  */
 public class PhotoUtils {
 
@@ -55,8 +64,41 @@
         start(activity, new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), CODE_GALLERY);
     }
 
+    /**
+     * 拍照，结果里只有预览用的小图；要原尺寸请用takeFullPhoto
+     */
     public static void takePhoto(Activity activity) {
         start(activity, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CODE_CAMERA);
+    }
+
+    /**
+     * 拍原尺寸的照片并存进相册，返回它的Uri；打不开相机或无法保存时返回null。
+     * 需要存储权限。用户取消拍照时，把Uri交给discardPhoto
+     */
+    public static Uri takeFullPhoto(Activity activity) {
+        // The gallery row comes first, because the camera app writes into the Uri it is given.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri output = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (output == null) {
+            Toast.makeText(activity, "无法保存照片", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (!start(activity, intent, CODE_CAMERA)) {
+            discardPhoto(activity, output);
+            return null;
+        }
+        return output;
+    }
+
+    /**
+     * 删除takeFullPhoto留在相册里的照片
+     */
+    public static void discardPhoto(Context context, Uri uri) {
+        context.getContentResolver().delete(uri, null, null);
     }
 
     /**
@@ -79,11 +121,73 @@
         start(activity, intent, CODE_CROP);
     }
 
-    private static void start(Activity activity, Intent intent, int requestCode) {
+    /** 界面已打开时返回true；没有应用能处理时提示并返回false */
+    private static boolean start(Activity activity, Intent intent, int requestCode) {
         try {
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, "没有可用的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * 读取uri的图片，转正后同样缩小并压缩成Base64文字；读不到图片时返回null
+     */
+    public static String compressScale(Context context, Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(context, uri, options);
+            // Samples by powers of two while the longest side stays at MAX_SIDE or more:
+            // 4000×3000 is decoded as 2000×1500.
+            int side = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (side / (options.inSampleSize * 2) >= MAX_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decode(context, uri, options);
+            if (bitmap == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation(context, uri));
+            return compressScale(Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** Exif里记录的旋转角度；读不到时为0 */
+    private static int rotation(Context context, Uri uri) {
+        String[] columns = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
+            int column = cursor == null ? -1 : cursor.getColumnIndex(columns[0]);
+            String path = column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
+            if (path == null) {
+                return 0;
+            }
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
